The polyline item on the width tool's context menu asks for a number of components, but the dialog always proposes 50, whatever was entered last time. Worse, text that is not a number silently becomes 10 components, and zero, negative or non-finite values go straight to the polyline generator. Users who repeat the same count have to retype it each time, and a typo produces a polyline they did not ask for. The dialog should propose the count last used successfully. Input that is not a positive, finite number should be refused and asked for again, and a cancel should still do nothing.

Today the polyline item's action listener calls JOptionPane.showInputDialog with the fixed default "50". If the user cancels, result is null and nothing happens. Otherwise it starts from a count of 10.0, tries Double.parseDouble and swallows any exception. It then calls Activator.generatePolyLine with whatever count it ended up with. There is no memory between invocations and no validation beyond "did it parse".

That creates two concrete problems. First, for input "abc" the count silently becomes 10. This is not even the 50 the dialog suggested, and the existing comment admits as much. Second, "0", "-3", "NaN" and "Infinity" all parse without error, so they reach generatePolyLine as 0.0, -3.0, NaN or positive infinity. None of these is a sensible number of components for a segmented line. Separately, a user who settles on, say, 25 components has to type 25 again every time, because the default is a literal.

I want the tool to remember the text of the last accepted count in a field that starts at "50", so the first dialog looks exactly as it does now. After a successful generation the field takes the text the user typed. Storing the text rather than a double keeps the proposal identical to what was entered: "25" stays "25" and does not turn into "25.0". The value lives only in memory for the tool's lifetime. The file reads settings through SystemSettings.getAttribute but never writes any, so persisting it would mean relying on API I have not seen used here. It would also add a setting to the stored configuration that nothing else expects.

For validation I will add a small static helper that returns the parsed count, or null when the text is unusable. Unusable means a NumberFormatException from Double.parseDouble, or a value that is not strictly above zero, or one that is NaN or infinite. Double.parseDouble already tolerates leading and trailing whitespace, so " 12 " is accepted as 12.0 without an explicit trim. Keeping the count a double matches the parameter generatePolyLine already receives, so fractional values above zero still pass through as they do today.

When the text is rejected, I would rather ask again than fall back to any default, because every fallback number is a guess. The retry uses the seven-argument showInputDialog with JOptionPane.ERROR_MESSAGE, so the error icon marks it as a correction. Its title is the existing "polyline" translation and its initial value is the rejected text, so the user can fix a typo instead of retyping. With null selection values, that overload shows a text field and returns a String or null, so the cast is safe. A loop keeps asking until the input is valid or the user cancels. Cancel yields null, which ends the loop without generating anything. That matches today's cancel behaviour on the first dialog and extends it to retries. I avoid a separate message dialog because that would need a new translation key that may not exist in the language tables.

The behaviour changes like this. Typing "25" today generates 25 components, and the next dialog still offers "50". With the change it generates 25 and the next dialog offers "25". Typing "abc" today generates 10 components. With the change, nothing is generated and an error-flagged dialog reappears holding "abc". Typing "-5" today passes -5.0 along; afterwards it is refused the same way. Typing "0" is refused, and "0.5" is accepted. The first prompt keeps its current parent frame, message and "50" default.

Beyond the listener, the field declaration and the helper, the file's header comment mentions that the constructor wires up the polyline menu item. I will extend that sentence so it describes the remembered count and the retry, and I will drop the old inline comment about falling back to 10, since that behaviour goes away. The Escape handling, the contextual-item check and the object creation paths are untouched.

A test should pin down the helper's contract. "25" and " 12 " should come back as numbers. "abc", "0", "-3", "NaN" and "Infinity" should all come back as null. For the dialog flow, a test driving the listener should check that a second invocation proposes the previously accepted text, and that a cancel during a retry leaves generatePolyLine uncalled. That probably requires stubbing the option pane, which the existing context-menu test may or may not already do.

@@ -3,7 +3,8 @@
  * which then takes its points from clicks, while createObjectDBNode rebuilds saved ones.
  * currentMeasureObject remembers the last object started, so Escape can unload it while its points
  * are still being placed. The constructor also registers the tool as a service, loads the shared
- * precision at startup and wires up the polyline menu item.
+ * precision at startup and wires up the polyline menu item, whose dialog proposes the component
+ * count last used and asks again when the input is not a positive, finite number.
  */
 package com.belteza.measuring.width;
 
@@ -54,6 +55,12 @@
 	 */
 	private int measurementPrecision = 4;
 
+	/**
+	 * The component count last accepted by the polyline dialog, as typed; proposed the next time
+	 * the dialog opens.
+	 */
+	private String lastComponentText = "50";
+
 	private final JMenuItem polyItem = new JMenuItem(Language.getTranslatedText("Measuring", "polyline"));
 	
 	public WidthTool(final BundleContext context) {
@@ -94,18 +101,21 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String result = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(),
-						Language.getTranslatedText("Measuring", "components") + ":", "50");
-				if (result != null) {
-					// A cancelled dialog does nothing; text that is not a number falls back to 10
-					// components, not the 50 shown as the default.
-					double count = 10.0d;
-					try {
-						count = Double.parseDouble(result) ;
-					} catch (Exception e2) {
-						// unparsable input keeps the default count
+				String message = Language.getTranslatedText("Measuring", "components") + ":";
+				String result = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), message,
+						lastComponentText);
+				// A cancelled dialog does nothing, also when cancelled on a retry.
+				while (result != null) {
+					Double count = parseComponentCount(result);
+					if (count != null) {
+						lastComponentText = result;
+						Activator.generatePolyLine(context, selectedObjects, count);
+						return;
 					}
-					Activator.generatePolyLine(context, selectedObjects, count);
+					// Invalid input is offered again for correction instead of using another count.
+					result = (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), message,
+							Language.getTranslatedText("Measuring", "polyline"), JOptionPane.ERROR_MESSAGE,
+							null, null, result);
 				}
 				
 				
@@ -198,4 +208,20 @@
 	public boolean supports(DataObject object) {
 		return (object instanceof WidthObject);
 	}
+
+	/**
+	 * Reads a polyline component count; returns null for text that is not a finite number above
+	 * zero.
+	 */
+	private static Double parseComponentCount(String text) {
+		try {
+			double count = Double.parseDouble(text);
+			if (count > 0 && !Double.isNaN(count) && !Double.isInfinite(count)) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return null;
+	}
 }
